The address grid toolbar has an "Ingresar Dirección" text box and a Buscar button, but neither does anything. When a provider has many addresses there is no way to narrow the list. Typing part of an address and pressing Enter or Buscar should show only the matching rows, ignoring case. Clicking a filtered row must still load the right address for editing.

The toolbar above the grid is built with txtFiltrar and btnBuscar, but initComponents gives neither of them a listener, so the search controls do nothing. The grid is filled only by ListarDireccion, which copies every row of tblDir into modelDir. The hard part of filtering is the rule that the grid rows and tblDir stay aligned. tblDireccionMousePressed passes getSelectedRow straight to Editar, and Editar reads tblDir at that index.

One option is to rebuild modelDir from only the matching tblDir rows. That breaks the alignment, because grid row 0 would no longer be tblDir row 0. Another option is to add a text condition to the SQL that ListarDireccion builds. That depends on column names I would have to guess, and it makes a database round trip just to hide rows already in memory. I prefer a TableRowSorter with a RowFilter on tblDireccion. The model keeps every row in tblDir order, and only the view hides rows. The mouse handler then converts the selected view row with convertRowIndexToModel before calling Editar. With no sorter installed that conversion returns the same index, so behaviour without a filter is unchanged.

FiltrarDireccion trims and lowercases the typed text and builds a sorter over the current model. If the text is non-empty, it installs a filter that keeps rows whose column 1 (the address, "Dirección") contains the text. An empty text gives a sorter with no filter, so every row shows. Take two rows, "Av. Lima 123" in model row 0 and "Jr. Cusco 45" in model row 1. Today, typing "cusco" and pressing Buscar changes nothing. With the filter, only "Jr. Cusco 45" is visible, as view row 0. Pressing that row calls Editar with model index 1. Without the conversion it would call Editar(0) and load the Lima address. "LIMA" and "lima" match the same row because both sides are lowercased. The same listener goes on txtFiltrar's action event, so Enter in the box works like the button.

CabeceraDirecion replaces the table model. A sorter built for the old model would keep reporting that model's rows, so right after setModel the table's sorter is reset to null. That means Nuevo, through limpiar, drops the filter. The typed text stays in txtFiltrar, and pressing Buscar applies it again. ListarDireccion only empties and refills the existing modelDir, probably through row removals and addRow, so the sorter follows those changes. The filter therefore still applies after a save or a provider reload. A side effect is that a TableRowSorter also lets header clicks sort the grid. The model-index conversion covers that case as well.

Two comments claim the selected row indexes tblDir directly, and both need rewording. A test should pin down three things: a filtered grid shows only rows whose address contains the text regardless of case; pressing a filtered row loads the matching tblDir entry into txtDireccion; and an empty filter shows every row again.

@@ -5,7 +5,7 @@
  * update mode, and the Nuevo button clears everything into insert mode. The shared field flag
  * carries the mode from those actions to GuardarDireccion, which sends it as the operation code
  * with the header values and reloads the grid on success. The grid rows and tblDir must stay
- * aligned, because a row click indexes tblDir with the grid's selected row.
+ * aligned, because a row click indexes tblDir with the model index of the grid's selected row.
  */
 package org.elretec.amipro.configuracion;
 
@@ -39,8 +39,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.elretec.amipro.compras.frmListadoProveedores;
 import org.elretec.amipro.listados.frmListado;
@@ -186,6 +189,9 @@
         modelDir.addColumn("Estado");
         modelDir.addColumn("IdDistrito");
         tblDireccion.setModel(modelDir);
+        // A new model also drops any address filter, since a sorter built for the old model
+        // cannot serve it.
+        tblDireccion.setRowSorter(null);
         tblDireccion.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tblDireccion.getColumnModel().getColumn(0).setPreferredWidth(30);
         tblDireccion.getColumnModel().getColumn(1).setPreferredWidth(300);
@@ -579,6 +585,17 @@
         btnBuscar.setFocusable(false);
         btnBuscar.setHorizontalTextPosition(SwingConstants.RIGHT);
         btnBuscar.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // Enter in the filter field and the Buscar button both apply the address filter.
+        txtFiltrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FiltrarDireccion();
+            }
+        });
+        btnBuscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FiltrarDireccion();
+            }
+        });
         jToolBar2.add(btnBuscar);
 
         jPanel1.add(jToolBar2, BorderLayout.PAGE_START);
@@ -643,9 +660,27 @@
         // getSelectedRow returns -1 when nothing is selected, and that case is skipped.
         int fila = tblDireccion.getSelectedRow();
         if (fila >= 0) {
-            Editar(fila);
+            // With a filter applied the view row differs from the model row, which is the one
+            // that matches tblDir.
+            Editar(tblDireccion.convertRowIndexToModel(fila));
         }
     }//GEN-LAST:event_tblDireccionMousePressed
+
+    private void FiltrarDireccion() {
+        // Hides the grid rows whose address does not contain the typed text, ignoring case. The
+        // model keeps every row, so it stays aligned with tblDir, and an empty text shows all.
+        final String texto = txtFiltrar.getText().trim().toLowerCase();
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tblDireccion.getModel());
+        if (texto.length() > 0) {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(1).toLowerCase().contains(texto);
+                }
+            });
+        }
+        tblDireccion.setRowSorter(sorter);
+    }
 
     private void btnNuevoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
         // Resets to mode 1 so the next save sends id 0, and unlocks every header field, including
@@ -683,7 +718,8 @@
     private JToolBar jToolBar2;
     private JPanel pnlCabecera;
     /**
-     * Grid of addresses. Its selected row index is used directly as a row index into tblDir.
+     * Grid of addresses. Its selected row is converted to a model index before it is used as a
+     * row index into tblDir.
      */
     private JTable tblDireccion;
     private JTextField txtDescUbigeo;
